Every endpoint that goes through the shared OkHttpClient gets the same timeouts: 15 seconds to connect, 20 seconds per read, and OkHttp's default for writes. A service with a slow report or a large upload cannot ask for more time without a client of its own, and raising the shared values would make every other call slower to fail.

Let a Retrofit service declare its own connect, read and write timeouts in seconds with an `@EndpointTimeouts` annotation, on a single method or on the whole interface. Anything not declared must keep today's timeouts.

The shared client is configured once, in `provideBaseOkHttp`. The builder sets a connect timeout of 15 seconds, the comment there gives the read timeout as 20 seconds, and the write timeout is left at OkHttp's default. These values belong to the client, so they apply equally to every call made through it, whatever the endpoint does.

That suits short JSON calls, but not an endpoint that computes for a long time before its first byte, or one that receives a large upload. Such a service has two ways out today. It can derive a client with other timeouts and build its own Retrofit on that, or someone can raise the shared values. The first spreads client set-up over feature code, and the second makes every ordinary call wait longer on a dead connection.

What I want is a declaration next to the endpoint it concerns. Retrofit services are already described by annotations, so an annotation called `EndpointTimeouts` is the natural form. It has three `Int` values, `connectSeconds`, `readSeconds` and `writeSeconds`. I choose seconds because the client is configured in seconds as well, so the numbers can be compared directly.

The mechanism rests on two library features. Retrofit tags each request it creates with an `Invocation`, which holds the service method that was called. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with a changed timeout for the current call only. An interceptor can therefore read the method, look up its annotation and proceed on an adjusted chain, while the client itself stays untouched.

I considered a further qualified Retrofit with longer timeouts instead. It would need a matching instance for each base URL, and it would still offer only one alternative set of values. I also considered a request header that the interceptor reads and strips. Headers are strings that need parsing, and one that is not stripped would reach the server. The annotation avoids both problems and is checked by the compiler.

The position of the interceptor matters. It has to be an application interceptor, because OkHttp does not allow timeouts to be changed from a network interceptor. I add it directly on the new builder, before the debug interceptors and the three injected ones. There it sees the request exactly as Retrofit built it, so it does not depend on whether another interceptor preserves the tag when it rebuilds a request. The other interceptors are still added in the same order relative to each other.

Each value needs a way to say "not declared". Zero cannot serve, because OkHttp already reads a zero timeout as no timeout at all, and an endpoint may legitimately want that. I use -1 as the default, held in the private constant `CLIENT_TIMEOUT`, and the interceptor skips any negative value. A stray -5 therefore also keeps the client's timeout and does not raise an exception inside the chain, and the KDoc says so.

Take a service method annotated with `@EndpointTimeouts(readSeconds = 60)` whose server sends nothing for 30 seconds after the connection is made. With the present builder the read fails once 20 seconds have passed. With the interceptor in place, `connectSeconds` and `writeSeconds` are -1 and are skipped, and only `withReadTimeout(60, TimeUnit.SECONDS)` is called. The response that arrives after 30 seconds is then delivered, while connecting is still limited to 15 seconds.

The annotation is allowed on the interface too, since a service made up entirely of uploads should not have to repeat it on each method. If both are present, the one on the method replaces the one on the interface as a whole. Suppose the interface declares `writeSeconds = 60` and one method declares `readSeconds = 45`. That method gets 45 seconds for reads and the client's write timeout, not 60. Merging the two value by value would be possible, but then a reader would have to combine two places to know what applies.

Requests without an annotation must behave as they do now. If the request has no `Invocation` tag, which is the case when somebody calls the client directly, `timeoutsOf` returns null. The same happens when neither the method nor its interface is annotated. In both cases the interceptor calls `chain.proceed(request)` on the chain it was given, so the client's timeouts hold. The request object is never rebuilt, so nothing sent to the server differs.

Two limits belong in the documentation. The read and write timeouts apply to single reads and writes, so `readSeconds = 60` does not limit a whole response to 60 seconds. The connect timeout matters only when a connection is actually opened, so a call that reuses a pooled connection never notices it. Neither is new behaviour, since the client's own timeouts work in the same way, but an annotation on an endpoint could easily be mistaken for a total time limit.

`buildRetrofit` is also called from the session network module and from a serialization test, so its signature stays as it is. The annotation has an effect only where the client passed in carries the interceptor. The session module probably passes a client derived from the shared one, and a derived client keeps its interceptors, but that still has to be checked. I state the condition in the KDoc of `buildRetrofit`, because a service on an unrelated client would otherwise ignore the annotation silently.

The annotation needs runtime retention, because the lookup goes through reflection on each call. That cost is small compared with a network request, so I keep no table of results. Release builds that shrink code must retain runtime annotations and their default values. Retrofit's own annotations need the same, so the rules are probably in place already, but a release build should confirm it.

A test should run a small service against a local mock server, with an interceptor after this one that records the three timeout values of its chain. It should pin down that an unannotated method sees 15 and 20 seconds, and that a method with only `readSeconds` changes only that value. It should also check that an interface annotation reaches its methods, that a method annotation replaces it completely, and that 0 arrives as 0. A request made directly on the client should show the client's values too.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared networking stack: a Gson parser set up with the injected type adapters, one
- * OkHttpClient with fixed timeouts and interceptors, and three Retrofit instances that differ only
+ * OkHttpClient with interceptors and default timeouts, which a service can change for its own
+ * endpoints with EndpointTimeouts, and three Retrofit instances that differ only
  * in base URL. Gson and OkHttpClient are singletons, so all three qualified Retrofits share one
  * client and one parser. The optional debug interceptor sets come from OptionalDependencies and
  * count as empty when the application binds none. Base URLs are taken from the injected
@@ -32,9 +33,36 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Default of every value in [EndpointTimeouts]: the timeout stays as the client has it.
+ */
+private const val CLIENT_TIMEOUT = -1
+
+/**
+ * Declares the timeouts of a Retrofit service method, or of all methods of a service interface, for
+ * endpoints that the shared client's timeouts do not suit.
+ *
+ * A value that is left out, or is negative, keeps the client's timeout. As in OkHttp, 0 means no
+ * timeout. An annotation on a method replaces the one on its interface as a whole; the two are not
+ * merged value by value.
+ *
+ * The read and write timeouts limit each single read and write and not the whole call. The connect
+ * timeout has no effect on a call that reuses an open connection.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = CLIENT_TIMEOUT,
+    val readSeconds: Int = CLIENT_TIMEOUT,
+    val writeSeconds: Int = CLIENT_TIMEOUT
+)
 
 @Module(
         includes = [DefaultSerializersModule::class, OptionalDependencies::class]
@@ -69,10 +97,14 @@
         xSourceHeaderInterceptor: XSourceHeaderInterceptor,
         @DebugInterceptors debugInterceptors: Optional<Set<@JvmSuppressWildcards Interceptor>>,
         @DebugNetworkInterceptors debugNetworkInterceptors: Optional<Set<@JvmSuppressWildcards Interceptor>>): OkHttpClient {
-        // Connect timeout is 15 seconds and read timeout, set below, is 20 seconds. The write
-        // timeout keeps OkHttp's default.
+        // These timeouts hold for every endpoint without EndpointTimeouts. Connect timeout is 15
+        // seconds and read timeout, set below, is 20 seconds. The write timeout keeps OkHttp's
+        // default.
+        // The timeout interceptor comes before all others, so it sees the request with the tag
+        // that Retrofit put on it, whatever later interceptors do to the request.
         val builder = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(EndpointTimeoutInterceptor)
 
         (debugInterceptors.orElse(emptySet()) +
                 setOf<Interceptor>(userAgentInterceptor, requestErrorLogInterceptor, xSourceHeaderInterceptor))
@@ -135,6 +167,10 @@
          * tried in order, so BufferedSource bodies are handled before Gson. Gson's factory accepts
          * every body type but provides no string converter, so the enum factory is reached for
          * parameter-to-string conversions.
+         *
+         * EndpointTimeouts on a service created from this Retrofit takes effect only if
+         * okHttpClient is the shared client or was derived from it, because the interceptor that
+         * reads the annotation belongs to that client.
          */
         fun buildRetrofit(
             baseUrl: String,
@@ -151,3 +187,38 @@
         }
     }
 }
+
+/**
+ * Applies [EndpointTimeouts] to the calls of annotated service methods. It must be an application
+ * interceptor, because OkHttp does not let network interceptors change timeouts.
+ */
+private object EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = timeoutsOf(request) ?: return chain.proceed(request)
+
+        // Each with... call returns a new chain for this call only; the client is not changed.
+        var adjusted = chain
+        if (timeouts.connectSeconds >= 0) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+
+    /**
+     * Retrofit tags its requests with the invoked service method. Requests made directly on the
+     * client have no such tag and keep the client's timeouts.
+     */
+    private fun timeoutsOf(request: Request): EndpointTimeouts? {
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        return method.getAnnotation(EndpointTimeouts::class.java)
+                ?: method.declaringClass.getAnnotation(EndpointTimeouts::class.java)
+    }
+}
